The Appnext native adapter only ever asks the first configured placement for ads and silently ignores any others. If that placement errors or comes back empty, the whole load fails, even when the config lists backup placements that might fill. Loading should try the placements in their configured order and move on when one errors or yields no usable ad. Only a failure of the last placement should be reported, with that placement's error. A result holding only null ads should count as empty, not as success with no ads. Sessions replaced by a newer load, a fallback step or release should no longer report anything.

Today `load` checks that the placement array is not empty and then builds one `AppnextAPI` for `adConfig.getPlacementIds()[0]`. The comment there says it plainly: only the first placement id is used, and any further ids are ignored. The listener passes an SDK error straight to `notifyLoadFailed` with code 1 and the raw string under `appnextError`. A null or empty list goes to `notifyLoadFailed` with code 3. So a config that lists several placements behaves exactly like one that lists only the first. The extra ids cost the publisher nothing and do nothing.

The need comes from the adapter's own job. Placements are the unit of fill, and a second placement exists to be tried when the first has nothing. Because the array is already there and already read, the natural step is to walk it.

The load is asynchronous, so I can't loop over the placements inside `load`. Each attempt has to start the next one from its callback. I'll turn `load` into a thin entry that calls a private method taking the placement array and an index. That method keeps the old body almost as it is, with `placementIds[index]` in place of `[0]`. It also keeps the same if/else shape, so the listener code stays at its present indentation and the code 12 branch for an empty array keeps its log text and error. That branch can only be reached at index 0, because a later index is only requested when there is a placement after the current one. The array is captured once at the start of a load, so the whole chain works on one consistent list.

Both failure paths in the listener then go through a small helper instead of calling `notifyLoadFailed` directly. If `index + 1` is still inside the array, the helper logs a warning with the failed placement id and starts the next placement. Otherwise it passes the error it was given to `notifyLoadFailed` unchanged. So the final report keeps today's codes and texts: code 1 "Appnext Ad Load Error" with the `appnextError` debug entry, or code 3 "Appnext ad is null". It is simply the last placement's error. I thought about collecting every placement's error into one combined report. That would change the shape of the debug map callers may already read, and the last placement's error is the honest description of why nothing filled.

Starting the next placement goes through the existing "finish the old session first" block. That block already finishes and nulls `api` before a new `AppnextAPI` is built, so a fallback step closes the failed session the same way a repeated load does. Its comment gets widened to say so. `release` is untouched and still finishes whatever session is current.

The chain brings a hazard the single-shot version could mostly ignore. Suppose `load` is called again while an earlier chain is still waiting on placement A. The new load finishes A and starts a fresh session. If A's listener still fires afterwards, it would call the helper. The helper would then finish the new session and start placement B of the old chain, and the caller's new load would be hijacked. To prevent that, each listener captures the session it belongs to in a final local and returns at once when `api` no longer refers to it. The session is assigned to `api` before `setAdListener` and `loadAds` run, so even a callback delivered synchronously from `loadAds` passes the check. One consequence is that a callback arriving after `release` is dropped too, since `release` nulls `api`. That fits: a released adapter should not report loads. I'm naming it in the task because a caller could notice it.

The empty-result handling also gets tightened, because the fallback makes it matter. Right now, a list that is non-empty but holds only null entries skips every entry and still calls `notifyLoadSucceeded` with an empty list. The comment on the null skip says so openly. With several placements, that would stop the chain on a placement that delivered nothing usable. So I'll build `nativeAds` first, only iterating when `arrayList` is non-null, and then branch on whether `nativeAds` is empty. Null, empty and all-null lists all become the code 3 path, which moves on to the next placement or reports at the end. The `for` loop and its body keep their indentation because the new `if (arrayList != null)` takes the place of the old `else`. Both comments that described the old split get rewritten.

Two examples with placements "A" and "B". If A's session calls `onError("no fill")`, today the caller gets code 1 with `appnextError` set to "no fill" and B is never asked. With the new lines, A's session is finished and B is loaded. If B then returns two ads, the caller gets `notifyLoadSucceeded` with two `AppnextNativeAd`s, both built with placement id "B". If B instead returns an empty list, the caller gets code 3 "Appnext ad is null", because B's failure is the last one. A second example is a single placement "A" whose `onAdsLoaded` receives a one-element list holding null. Today that logs the warning and reports success with an empty list. With the new lines it logs the same warning, then the debug line, and reports code 3.

With only one placement configured, behaviour is otherwise unchanged. Index 0 is also the last index, so every failure reaches `notifyLoadFailed` with exactly the error it gets today. The request count still comes from `adConfig.getLoadCount()` for each placement, so each step asks for the same number of ads.

The recursion depth is bounded by the number of placements. Each step usually starts from an asynchronous SDK callback rather than from the previous frame. Even if the SDK failed synchronously inside `loadAds`, the chain could not run past the end of the array, because the helper only advances while `index + 1` is in range.

Nothing outside the class needs to change. `load` and `release` keep their signatures, and the new methods are private. The `api` field keeps its name and meaning: the single live session, or null. The header comment of the class describes the old single-placement behaviour and has to be rewritten to describe the fallback order, which placements' failures are reported, and the dropping of callbacks from replaced sessions.

A test should pin down several things. A first placement that errors followed by one that fills gives exactly one success and no failure. All placements failing gives one failure carrying the last placement's code. An all-null list counts as code 3. With a single placement, the code 1 debug map still carries `appnextError`. The session of the failed placement gets `finish` called before the next one is built. A second `load` issued while the first is pending ignores late callbacks from the first chain. A callback after `release` produces no notification at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Appnext native ad API as an AdAdapter: load builds one AppnextAPI session for the
+ * Wraps the Appnext native ad API as an AdAdapter: load builds an AppnextAPI session for the
  * first configured placement, asks for the configured number of ads, and turns each non-null
- * AppnextAd into an AppnextNativeAd passed to notifyLoadSucceeded. A missing placement, an empty
- * result or an SDK error goes to notifyLoadFailed instead. The api field holds at most one
- * session, and each load and release finishes the previous one first.
+ * AppnextAd into an AppnextNativeAd passed to notifyLoadSucceeded. An empty result or an SDK
+ * error moves on to the next configured placement in order; only a missing placement, or a
+ * failure of the last placement, goes to notifyLoadFailed. The api field holds at most one
+ * session, each load, fallback step and release finishes the previous one first, and callbacks
+ * from a replaced session are ignored.
  */
 package com.bravoria.adadapter.AppnextNativeAdapter;
 
@@ -58,34 +60,43 @@
 
     @Override
     public void load() {
+        loadPlacement(adConfig.getPlacementIds(), 0);
+    }
+
+    /**
+     * Loads from placementIds[index]. An SDK error or a result without a usable ad is handed to
+     * failPlacement, which tries the following placement before giving up.
+     */
+    private void loadPlacement(final String[] placementIds, final int index) {
         // An empty placement array fails at once with code 12, and no session is created.
-        if (adConfig.getPlacementIds().length <= 0) {
+        if (placementIds.length <= 0) {
             Logger.error("Appnext Adapter onLoad() must have plamentId");
             notifyLoadFailed(new AppError(12, "App id not set"));
         } else {
-            // Finishing the old session before replacing it keeps a repeated load from leaving an
-            // earlier AppnextAPI open.
+            // Finishing the old session before replacing it keeps a repeated load, or a move to
+            // the next placement, from leaving an earlier AppnextAPI open.
             if (api != null) {
                 api.finish();
                 api = null;
             }
 
-            // Only the first placement id is used, and any further ids are ignored.
-            final String placementId = adConfig.getPlacementIds()[0];
-            api = new AppnextAPI(context, placementId);
+            // Placements are tried in configured order; index picks the one this session serves.
+            final String placementId = placementIds[index];
+            final AppnextAPI session = new AppnextAPI(context, placementId);
+            api = session;
             api.setAdListener(new AppnextAPI.AppnextAdListener() {
                 @Override
                 public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
-                    // A null or empty list counts as a failure with code 3, not as a success with
-                    // no ads.
-                    if (arrayList == null || arrayList.isEmpty()) {
-                        Logger.debug("AppnextAdapter_TAG", "onAdsLoaded(), load success, but ad is NULL");
-                        notifyLoadFailed(new AppError(3, "Appnext ad is null"));
-                    } else {
-                        ArrayList nativeAds = new ArrayList<>();
+                    // A session that a later load, a fallback step or release has replaced no
+                    // longer reports anything.
+                    if (session != api) {
+                        return;
+                    }
+
+                    ArrayList nativeAds = new ArrayList<>();
+                    if (arrayList != null) {
                         for (AppnextAd appnextAd : arrayList) {
-                            // Null entries are skipped, so a list holding only nulls still reports
-                            // success with an empty list.
+                            // Null entries are skipped; a list holding only nulls counts as empty.
                             if (appnextAd != null) {
                                 AppnextNativeAd nativeAd = new AppnextNativeAd(adConfig, context, placementId, appnextAd);
 
@@ -94,19 +105,30 @@
                                 Logger.warn("appnext ad is null or empty");
                             }
                         }
+                    }
 
+                    // A null, empty or all-null list counts as a failure with code 3, not as a
+                    // success with no ads, and moves on to the next placement if there is one.
+                    if (nativeAds.isEmpty()) {
+                        Logger.debug("AppnextAdapter_TAG", "onAdsLoaded(), load success, but ad is NULL");
+                        failPlacement(placementIds, index, new AppError(3, "Appnext ad is null"));
+                    } else {
                         notifyLoadSucceeded(nativeAds);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (session != api) {
+                        return;
+                    }
+
                     Logger.debug("AppnextAdapter_TAG", "onLoad().onError(), Appnext native Ad request Failed");
                     // The raw SDK error string travels in the debug map under the key
                     // appnextError.
                     HashMap<String, Object> debugInfo = new HashMap<String, Object>();
                     debugInfo.put("appnextError", error);
-                    notifyLoadFailed(new AppError(1, "Appnext Ad Load Error", debugInfo));
+                    failPlacement(placementIds, index, new AppError(1, "Appnext Ad Load Error", debugInfo));
                 }
             });
 
@@ -116,6 +138,19 @@
             adRequest.setCount(adConfig.getLoadCount());
 
             api.loadAds(adRequest);
+        }
+    }
+
+    /**
+     * Moves on to the placement after index when there is one, finishing the failed session on
+     * the way; after the last placement the given error goes to notifyLoadFailed unchanged.
+     */
+    private void failPlacement(String[] placementIds, int index, AppError error) {
+        if (index + 1 < placementIds.length) {
+            Logger.warn("Appnext placement " + placementIds[index] + " failed, trying the next one");
+            loadPlacement(placementIds, index + 1);
+        } else {
+            notifyLoadFailed(error);
         }
     }
 
